Creating a project from an example hides the wizard and copies the whole template on the UI thread. There is no sign of progress and no way to stop it. If the copy fails halfway, the half-made folder stays at the chosen location, so the next try at that location fails with "already exists" until the user deletes it by hand.

The copy should show its progress inside the wizard and be cancellable. A failed or cancelled copy should leave no partial folder behind, but a folder that was already there before must never be deleted. Failures should still show the existing error message, and the wizard should stay open.

Today `performFinish` turns the location URI into a path and builds `to` from it. It then hides the wizard shell with `setVisible(false)` and calls `copyRecursive(from, to, 0)` directly on the calling thread, which is the UI thread that pressed Finish. If the copy throws an `IOException`, it shows the shell again, opens an error dialog with "Fail to create example project. Reason:\n" plus the exception message, and returns false. Whatever `copyRecursive` had already made stays on disk.

There are two weaknesses here, and they belong together. First, there is no feedback. For a large example, the user sees the wizard vanish and the workbench freeze until the copy ends. Nothing lets them stop it. Second, there is no cleanup. `copyRecursive` is strict on purpose: it refuses to merge, and throws "already exists" when the target is present. That strictness turns any leftover into a trap. Say a copy dies on a locked or unreadable file after making the top folder. The next Finish with the same location then fails on the top folder itself, and the message gives no hint that the folder is the remains of the earlier failed attempt.

The wizard framework already offers a way to run long work with progress and a cancel button. `Wizard.setNeedsProgressMonitor(true)` gives the dialog a progress area, and `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress`. The runnable reports failures as `InvocationTargetException` and cancellation as `InterruptedException`. I would rather use that than start my own thread or a background job. A job would let `performFinish` return before the copy exists, and the open-project and activate steps that follow need the finished copy. With `run(true, true, ...)` the copy runs on a worker thread while the dialog keeps the UI responsive and disables its own buttons. Control then comes back to `performFinish` in order, so the later steps stay where they are. Because the progress is shown in the wizard, hiding the shell no longer makes sense. Both `setVisible` calls go, and the header comment that talks of "the hidden wizard" has to be rewritten.

Inside the runnable I keep the `to.getParentFile().mkdirs()` call together with its comment, and then call `copyRecursive`. An `IOException` is wrapped in `InvocationTargetException`. `monitor.done()` runs in a `finally`. The total work is computed inside the runnable, so counting a big tree also happens off the UI thread. A small static counter walks `from` and counts each directory and each file as one unit. It tolerates `listFiles()` returning null. `copyRecursive` gets an `IProgressMonitor` parameter and reports one unit after each directory it makes and one after each file it copies, so its reports match the counter. Before each file it calls `monitor.subTask` with the file name, so the user sees what is being copied. The method is private and has no other caller, so changing its signature is safe.

Cancellation is checked at the start of every `copyRecursive` call and before each file, through a helper that throws `InterruptedException`. `copyRecursive` therefore now declares that exception as well as `IOException`. The exception travels out of the runnable unchanged, and the container passes it on to `performFinish`. One limit remains: `copyFile` itself is not interruptible, so one very large file still finishes before a cancel takes effect. For example projects, which are many small sources, I accept that rather than splitting `transferFrom` into chunks.

Cleanup needs care. Deleting `to` blindly after any failure would be destructive in exactly the case `copyRecursive` guards against. If the user picks an existing folder, the copy fails with "already exists", and deleting that folder would wipe the user's own data. So before the run I record whether `to` already existed. Only when it did not exist do I remove the tree on failure or cancel, using a recursive delete that ignores failures. If a file is locked, a partial remainder can still survive. The deletion is best effort and I say so in its comment. Parent folders made by `mkdirs()` are left in place. They are empty and harmless, and a later attempt reuses them.

The error dialog keeps its exact title and text. The reason now comes from `getTargetException()` instead of the `IOException` itself, and for the IOException case that is the same exception, so the message is unchanged. A runtime exception from the worker, for instance a null `listFiles()` result inside `copyRecursive`, now also reaches this dialog instead of escaping `performFinish` from the UI thread. That is a small improvement in the same direction. On cancel I show no dialog, because the user asked for it. I just clean up and return false, and the wizard stays open as it does after a failure.

Returning false leaves the dialog open after both failure and cancel, which matches the old failure behaviour. What a user notices is that the wizard now stays visible during the copy with a progress bar and an active Cancel. The caller that creates the wizard with `new CreateExampleProjectWizard()` needs nothing new. The constructor stays parameterless and only switches on the progress monitor.

Anonymous classes in this code base need effectively final captures, so `from` and `to` become `final` locals. That is safe, since neither is reassigned later. `toPath` is still used after the copy for the remembered location and is untouched.

Here is an example. The template folder `fir_example` holds a directory `fir` with `a.cpp`, `a.h` and an app file, and the target is `/ws/ex/fir_example`, which does not exist. The counter gives 1 for the root, 1 for `fir` and 3 for the files, a total of 5. The copy reports 1 after making the root, 1 after `fir`, and 1 per file, ending at 5. Suppose reading `a.h` throws. Under the present lines, `/ws/ex/fir_example/fir/a.cpp` stays, and a second Finish shows "Fail to create example project. Reason:\n/ws/ex/fir_example already exists". Under the new lines, the first failure shows the read error, `existedBefore` is false, the whole `/ws/ex/fir_example` tree is removed, and a second Finish can succeed.

A second example: the user chooses `/ws/ex/mine`, which already exists. Both old and new code fail in the first `copyRecursive` call with "…/mine already exists" and the same dialog. In the new code `existedBefore` is true, so nothing under `/ws/ex/mine` is touched.

Tests should pin down several things. The counter should return the number of directories plus files, including the root. A cancelled monitor should make `copyRecursive` throw `InterruptedException` before it creates anything. A failure part way through should leave no target when the target was new, and the pre-existing directory should be left intact. The error text should stay "Fail to create example project. Reason:\n" followed by the cause's message. The counter and delete helpers are package-visible, so they can be tested without a dialog.

After the copy, the search for the app file and the opening of the project run as before on the UI thread, because `getContainer().run` has returned by then.

@@ -1,9 +1,10 @@
 /*
  * Finish logic for the examples wizard: the selection page gives a template project directory and
  * the location page gives a target URI. performFinish closes the current project, copies the
- * template tree to the target, opens the copy through the app file found in it, makes it the
- * active solution and remembers the parent folder as the location. A copy failure shows the hidden
- * wizard again with an error and keeps it open.
+ * template tree to the target while the wizard shows progress and offers cancelling, opens the
+ * copy through the app file found in it, makes it the active solution and remembers the parent
+ * folder as the location. A failed or cancelled copy removes the partly copied target (unless it
+ * existed before) and keeps the wizard open; a failure also shows an error.
  */
 package com.obdanix.autopilot.ui.platform.wizard;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.channels.FileChannel;
@@ -23,7 +25,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class CreateExampleProjectWizard extends Wizard {
@@ -33,6 +37,7 @@
 
 	public CreateExampleProjectWizard() {
 		setWindowTitle("Examples");
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -49,7 +54,7 @@
 		if (!close)
 			return false;
 		String templatePath = selProjPage.getTemplateProjectPath();
-		File from = new File(templatePath);
+		final File from = new File(templatePath);
 
 		URI location = projLocPage.getProjectLocation();
 		String toPath;
@@ -61,20 +66,45 @@
 		} catch (MalformedURLException e) {
 			return false;
 		}
-		File to = new File(toPath);
-
-		this.getShell().setVisible(false);
-
-		try {
-			// Only the parent is created, because copyRecursive makes the target itself and throws
-			// if it already exists.
-			to.getParentFile().mkdirs();
-
-			copyRecursive(from, to, 0);
-		} catch (IOException e) {
-			this.getShell().setVisible(true);
+		final File to = new File(toPath);
+		// A target that is already there belongs to the user and is never removed; the copy then
+		// fails with "already exists".
+		boolean existedBefore = to.exists();
+
+		IRunnableWithProgress copyOperation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+				monitor.beginTask("Copying example " + from.getName(), countEntries(from));
+				try {
+					// Only the parent is created, because copyRecursive makes the target itself
+					// and throws if it already exists.
+					to.getParentFile().mkdirs();
+
+					copyRecursive(from, to, 0, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			getContainer().run(true, true, copyOperation);
+		} catch (InvocationTargetException e) {
+			if (!existedBefore) {
+				deleteRecursive(to);
+			}
+			Throwable cause = e.getTargetException();
 			MessageDialog.openError(this.getShell(), "Error",
-					"Fail to create example project. Reason:\n" + e.getMessage());
+					"Fail to create example project. Reason:\n" + cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			// Cancelled by the user: the partial copy goes and the wizard stays open without an
+			// error.
+			if (!existedBefore) {
+				deleteRecursive(to);
+			}
 			return false;
 		}
 
@@ -127,9 +157,13 @@
 
 	/**
 	 * Makes to as a new directory and fills it from from, recursing with depth l + 1; a
-	 * non-directory source or an existing target throws IOException, so nothing is merged.
-	 */
-	private static void copyRecursive(File from, File to, int l) throws IOException {
+	 * non-directory source or an existing target throws IOException, so nothing is merged. Each
+	 * directory and file made reports one unit of work to monitor, and a cancel request is checked
+	 * before each of them and ends the copy with InterruptedException.
+	 */
+	private static void copyRecursive(File from, File to, int l, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		checkCanceled(monitor);
 		print(from, to, l);
 		if (from.isDirectory()) {
 			if (to.exists()) {
@@ -139,17 +173,59 @@
 			if (!ok) {
 				throw new IOException("Fail to create directory: " + to.getCanonicalPath());
 			}
+			monitor.worked(1);
 			for (File f : from.listFiles()) {
 				if (f.isFile()) {
+					checkCanceled(monitor);
 					print(f, f, l + 1);
+					monitor.subTask(f.getName());
 					copyFile(f, new File(to, f.getName()));
+					monitor.worked(1);
 				} else {
-					copyRecursive(f, new File(to, f.getName()), l + 1);
+					copyRecursive(f, new File(to, f.getName()), l + 1, monitor);
 				}
 			}
 		} else {
 			throw new IOException(from.getCanonicalPath() + " is not a directory");
 		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Copy of example project cancelled");
+		}
+	}
+
+	/**
+	 * Counts f and, for a directory, everything below it; this is the work copyRecursive reports.
+	 */
+	static int countEntries(File f) {
+		int count = 1;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					count += countEntries(c);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes f and, for a directory, everything below it. Failures are ignored, so a partly
+	 * removed copy can stay behind if a file is locked.
+	 */
+	static void deleteRecursive(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					deleteRecursive(c);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	/**
